On the app management list every tapped group stays open until it is tapped again, so after a few taps the open groups push the remaining headers far down and the user has to scroll past rows they have finished with. A screen should be able to ask this adapter to keep at most one group open: opening one closes the others, with every arrow right. If several are already open when this is switched on, the first stays open. It stays off unless requested. In either mode, a group's isExpand flag should match the list straight after a tap.

The click handler set in onBindGroupViewHolder only knows about the group that was tapped. It notifies onGroupItemClickListener, then collapses the group if isExpanded says it is open or expands it if not, and finally calls changeArrow on the one holder it captured. Nothing there looks at any other group, so open groups pile up, and a screen has no switch that asks for anything else.

Take three groups with group 0 open, and a tap on group 2. Under the present lines isExpanded(2) is false, so expandGroup(2) runs and the arrow of header 2 turns. Group 0 is never consulted, so 0 and 2 are now both open. With single-expand mode on, the same tap first finds that group 0 is open, collapses it, sets its isExpand to false and turns its arrow, and only then expands group 2. With the mode off, the tap leaves 0 and 2 open, as today.

There is a smaller gap in the same handler. The model flag group.isExpand is written only when a header is bound. In the example it is false for group 2 when the header is bound, and the handler does not touch it after the toggle, so it stays false until something binds that header again. The explicit changeArrow call suggests that toggling does not rebind the header by itself, though that depends on the base adapter. Once a tap can also close groups other than the tapped one, a stale flag would be wrong in more places, so I want the flag and the arrow to be settled together.

The awkward part of closing another group is its arrow. The handler holds a reference to its own holder and to no other. Collapsing group 0 from the tap on group 2 would probably remove its rows while header 0 still points as if it were open. So the adapter needs a way from a group position to the header that shows it. I keep a map from each ApkGroupItemViewHolder to the position it was last bound to, written right after onBindView.

Asking the list to redraw the other header through a change notification is the obvious alternative. I decide against it because how group positions translate to flat positions belongs to the base class, and I would be guessing at it here. Calling changeArrow on a known holder uses something this handler already does, and it has the same visual effect for the closed group as it has for a tapped one.

The map is keyed by holder and not by position because holders are reused. When a holder that showed group 0 is bound to group 5, its entry is simply overwritten, and no entry claims that it still shows group 0. Keying by position would need a cleanup step at every reuse. The keys are weak, since the adapter should not keep headers alive after the list has dropped them, and the values are plain integers that refer to nothing.

A holder that has scrolled away keeps its last entry for a while. That does no harm: turning the arrow of a header that is off screen costs almost nothing, and if the list brings it back without binding it again the arrow is already right. If two holders both have an entry for the same position, both get the same state. The early return for a null group leaves the entry alone as well, which fits, because such a holder also keeps the click handler from its previous binding.

To find what to close, I scan all groups with isExpanded instead of remembering the last one opened. A remembered position goes wrong as soon as a screen expands a group by some route other than a tap, or when several groups were open before the mode was turned on. The scan asks the adapter for the truth each time. Its cost is one check per group on a tap that opens something, and a list of this kind probably has only a handful of groups.

Switching the mode on needs its own rule when several groups are already open. If groups 1 and 3 of four are open, setSingleExpandMode(true) finds group 1 first, keeps it and closes 3. Keeping the first is predictable and leaves the topmost open content in place. Doing nothing until the next tap would leave the list breaking the rule the screen has just asked for. Switching the mode off closes and opens nothing, and if dataGroup is still null the setter just records the choice.

Order inside the handler matters. The listener still runs first, before anything is toggled, so code that asks the adapter for the state during the callback gets the state before the tap. What it can notice is that group.isExpand is now fresh when a header is tapped twice without a bind in between: the second callback reads true for a group opened by the first tap, where today it can read false. The other groups close before the tapped one opens, so the tapped one never opens while another is still open in this mode.

Tapping the only open group closes it and leaves everything closed, in both modes. I do not force one group to remain open, since a user who closes a group means it. An empty group follows the same rule as any other: opening it closes the rest even though it has no rows to show, which keeps the meaning of the arrows uniform.

The mode does not govern a direct expandGroup call made by a screen. That method comes from the base adapter and I do not want to change what existing callers get from it. The comment on the setter says so, and the next tap that opens a group clears up any extra ones, because of the scan.

A test should pin down the default first: with the mode off, opening 0 and then 2 leaves both open. With it on, the same taps leave only 2 open, isExpand is false on group 0 and true on group 2, and header 0 has been told to show the closed arrow. Another case should switch the mode on with 1 and 3 open and expect only 1 to remain. A last one should bind a single holder to group 0 and then to group 5, close group 0, and check that this holder's arrow is left alone. How the scroll position behaves when a long group above the tapped header closes still has to be checked on a device.

@@ -4,7 +4,9 @@
  * layout inflated and the holder cast at bind time. The check and click listeners set through the
  * setters are stored in fields and handed to the holders at bind time. A listener set after rows
  * are bound reaches those rows only when they bind again. A group tap notifies
- * onGroupItemClickListener, toggles expansion and then redraws the arrow.
+ * onGroupItemClickListener, toggles expansion and then redraws the arrow. In single-expand mode,
+ * which is off by default, a tap that opens a group first closes every other open group and
+ * redraws their arrows too.
  */
 package com.cylerix.android.keepbooster.ui.appmanage;
 
@@ -19,6 +21,9 @@
 import com.pelrivik.android.base.coustom.view.adapter.holder.ChildVH;
 import com.pelrivik.android.base.coustom.view.adapter.holder.GroupVH;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ApkExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
 
     /**
@@ -27,6 +32,18 @@
     ApkChildItemViewHolder.ItemCheckCallback mChildCheckListener;
     ApkGroupItemViewHolder.GroupCheckCallback mGroupCheckListener;
     ApkChildItemViewHolder.ItemClickCallback mChildClickListener;
+
+    /**
+     * When true, opening a group by a tap closes all the others.
+     */
+    private boolean mSingleExpand;
+
+    /**
+     * The group position each header holder was last bound to, so that the arrow of a group other
+     * than the tapped one can be redrawn. Keys are weak: the adapter must not keep dropped headers
+     * alive.
+     */
+    private final Map<ApkGroupItemViewHolder, Integer> mHeaderPositions = new WeakHashMap<>();
 
     @Override
     protected int getChildCount(int i) {
@@ -80,6 +97,24 @@
         mGroupCheckListener = groupCheckListener;
     }
 
+    /**
+     * Chooses whether at most one group stays open. Turning this on while several groups are open
+     * keeps the first of them and closes the rest. Afterwards the rule is applied on taps; a direct
+     * call to expandGroup does not close anything.
+     */
+    public void setSingleExpandMode(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || dataGroup == null) {
+            return;
+        }
+        for (int i = 0; i < dataGroup.size(); i++) {
+            if (isExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onBindChildViewHolder(ChildVH holder, int groupPosition, int childPosition) {
         TrashGroup group = dataGroup.get(groupPosition);
@@ -101,14 +136,16 @@
             return;
         }
         // Copies the adapter's expansion state into the model on each bind, so the holder draws
-        // the current state.
+        // the current state. syncGroupHeader does the same after a tap.
         group.isExpand = isExpanded(groupPosition);
         //通过这里可以执行数据绑定和自定义的点击事件
         final ApkGroupItemViewHolder apkGroupItemViewHolder = (ApkGroupItemViewHolder) holder;
         apkGroupItemViewHolder.onBindView(groupPosition, group, mGroupCheckListener);
-        // Order matters: the listener sees the state before the toggle, and changeArrow reads the
-        // state after it. Example: tapping a collapsed group calls the listener, expands the
-        // group, then shows the expanded arrow.
+        // A reused holder overwrites its old entry here.
+        mHeaderPositions.put(apkGroupItemViewHolder, groupPosition);
+        // Order matters: the listener sees the state before the toggle, and syncGroupHeader reads
+        // the state after it. Example: tapping a collapsed group calls the listener, closes the
+        // other groups in single-expand mode, expands the group, then shows the expanded arrow.
         apkGroupItemViewHolder.setOnClick(v -> {
             if (onGroupItemClickListener != null) {
                 onGroupItemClickListener.onItemClick(v, groupPosition, group);
@@ -116,9 +153,41 @@
             if (isExpanded(groupPosition)) {
                 collapseGroup(groupPosition);
             } else {
+                if (mSingleExpand) {
+                    collapseOtherGroups(groupPosition);
+                }
                 expandGroup(groupPosition);
             }
-            apkGroupItemViewHolder.changeArrow(isExpanded(groupPosition));
+            syncGroupHeader(groupPosition);
         });
     }
+
+    /**
+     * Closes every open group except the one at keepPosition. All groups are checked, because a
+     * group may also have been opened without a tap.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < dataGroup.size(); i++) {
+            if (i != keepPosition && isExpanded(i)) {
+                collapseGroup(i);
+                syncGroupHeader(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the model flag and the arrow of a group in line with the adapter's expansion state.
+     */
+    private void syncGroupHeader(int groupPosition) {
+        boolean expanded = isExpanded(groupPosition);
+        TrashGroup group = dataGroup.get(groupPosition);
+        if (group != null) {
+            group.isExpand = expanded;
+        }
+        for (Map.Entry<ApkGroupItemViewHolder, Integer> entry : mHeaderPositions.entrySet()) {
+            if (entry.getValue() == groupPosition) {
+                entry.getKey().changeArrow(expanded);
+            }
+        }
+    }
 }
